ZPhotoRow starts hidden and only wires clicks. Nothing takes the number of photos an item has, so each screen must show the row, hide spare slots and fill in the count label itself. The fill-layout setting is ignored, and with layout style 1 the last slot's tap goes to the count view even when there is nothing to count.

Let callers give the row a photo total and have slots, label and taps follow it, including when the maximum or fill setting changes later. A maximum set from code should obey the same one-to-five rule as the attribute. Screens that never give a total otherwise keep today's behaviour.

The row knows how many photos it may show but never how many there are. It goes to GONE during setup, it keeps maxPhotos, layoutStyle and clickOffset as fields, and its setters deal with click wiring. Whoever uses it has to reach into the public views to decide which images appear, what the count label says and whether the row is visible at all. That work depends on maxPhotos and layoutStyle, which the row already owns, so it belongs here.

Three details show the gap. setFillLayout has an empty body although an attribute feeds it. The comment on setMaxPhotos admits that it affects only click wiring done by later setOnImageClickListener calls. And getLayoutIDForStartAnchor maps the maximum to the last image's id, which is just what is needed to place a count label, yet a label that follows the maximum needs something to apply that id.

The click rule is the part that can actually misbehave. The condition is index == (maxPhotos - 1) && layoutStyle == 1, with no regard for whether the label has anything to say. Take style 1, a maximum of 5 and an item with exactly five photos. Index 4 goes to the count view, and image5 gets no new listener. If the screen hides the label because nothing is left over, tapping the fifth photo reaches no handler from this wiring.

I want one public entry point, setPhotoCount, that takes the total and drives everything else. The alternative is separate methods for slots, label and row visibility, but then each caller would again have to keep them in step. I also leave image loading out: the row holds plain image views, and nothing here suggests it should know about addresses or a loader. Callers keep filling the images, and the row decides which of them count.

The total needs a state for "never given", because existing screens probably manage visibility themselves. I use a sentinel of -1 and clamp negative input to 0 so a caller cannot fall back into that state by accident. While the sentinel holds, the shared update method returns at once. It also makes it safe for readAttributes to reach setFillLayout before the views exist: the field initialisers have run by then, so the method leaves before touching photoViews.

Slots fall into three groups. Those below both the total and the maximum are visible. Those at or beyond the maximum are GONE, since they are not part of this row's grid. Those between the total and the maximum are the ones fillLayout should govern: INVISIBLE keeps their space so photos stay the same size from row to row, and GONE gives the space up. Whether the remaining photos then stretch depends on the constraints in photo_row_layout, which still has to be checked on a device.

The label appears only when the total exceeds the maximum, and it shows the difference with a plus sign. With a total of 9 and a maximum of 5 that gives +4. I considered counting the photo under the overlay as hidden, which would give +5, but that photo is still drawn beneath the label, and the same arithmetic should hold for both styles. Counting what has no slot is the simpler promise.

Position matters once the maximum is below five. With a maximum of 3 the third image is the last one, so the label has to sit there. I set its start constraint through getLayoutIDForStartAnchor for either style, and for the overlay I tie the end, top and bottom edges to the same image so that it covers the slot. The count view is probably a direct child of the constraint layout. If it is not, the method leaves its position alone instead of failing on a cast.

For taps I replace the bare condition with a small predicate. It keeps the present test and adds that either no total is known or the total is greater than the maximum. In the example with five photos and a maximum of 5, the present lines send index 4 to the count view. Under the new ones, once the total is given, index 4 goes to image5 and reports clickOffset plus 4. With nine photos the count view keeps the click and still reports maxPhotos - 1.

Because ownership now depends on the total, handlers wired earlier can go stale. Lists reuse rows, so a row may go from nine photos to five without its listener being set again. The update method therefore rewires all slots whenever a listener is present. If the listener is null there is nothing to report to, and the next setOnImageClickListener call wires everything anyway. An old handler left on the hidden count view does no harm, as a GONE view receives no taps.

setMaxPhotos needs two things. It has to refresh the row when a total is known, and it has to respect the limit that attributes already get. Today it stores whatever it is given, so 7 stays 7 and no slot index equals 6, while the attribute path turns 7 into 5. I move that rule into one helper used by both. This is a small visible difference for out-of-range values even on screens that give no total, so it needs to be said openly.

Row visibility is set only when a total arrives, not when the maximum or the fill setting changes. If a screen hides the row for its own reasons and then adjusts the maximum, the row must not reappear. A total of 0 hides the row and any positive total shows it, which also suits reuse: an item without photos clears whatever the previous item left behind.

I leave clickOffset semantics as they are. The overlay reports its position without the offset while ordinary slots add it. That is uneven, but the comment documents it and a screen may rely on it. The practical consequence is that the last slot's report can differ between a row with a label and one without when the offset is not zero, so I keep that stated in the comment next to the condition.

Tests should pin the boundary first: style 1 and a maximum of 5 with totals of 5 and 6, checking label visibility, the text +1 for six, and which view answers the tap. Then a maximum of 3 with a total of 2, once with fillLayout and once without, expecting image3 to be GONE and INVISIBLE respectively and image4 GONE in both. A reuse case from 9 to 0 to 5 covers the rewiring, and a row that never gets a total should stay hidden with its wiring unchanged.

@@ -3,8 +3,10 @@
  * at creation. Attributes set maxPhotos (kept within 1 to 5) and layoutStyle, which must be read
  * before initViews because it picks the count view. setOnImageClickListener wires one handler per
  * slot that reports clickOffset plus the slot index; with layoutStyle 1 the slot at maxPhotos - 1
- * is wired through the count view instead. maxPhotos and layoutStyle are read when handlers are
- * wired, clickOffset when a click happens.
+ * is wired through the count view instead, unless a known photo count leaves nothing to count.
+ * maxPhotos and layoutStyle are read when handlers are wired, clickOffset when a click happens.
+ * setPhotoCount is optional: once called, the row manages its own visibility, its slots, the count
+ * label and the click wiring. Loading the images stays with the caller.
  */
 package com.zomato.ui.android.collectionViews;
 
@@ -33,6 +35,14 @@
     public int clickOffset;
 
     /**
+     * Value of photoCount until setPhotoCount is called; the caller then manages the slots.
+     */
+    private static final int COUNT_NOT_SET = -1;
+
+    private int photoCount = COUNT_NOT_SET;
+    private boolean fillLayout = false;
+
+    /**
      * Reads no attributes, so maxPhotos stays 5 and layoutStyle 0.
      */
     public ZPhotoRow(Context context) {
@@ -42,6 +52,7 @@
 
     /**
      * Maps maxPhotos 1 to 4 to image1 to image4; any other value, 5 included, gives image5.
+     * The count view is anchored to this image when setPhotoCount shows it.
      */
     private int getLayoutIDForStartAnchor() {
         switch (maxPhotos) {
@@ -65,13 +76,25 @@
         setFillLayout(fillLayout);
         layoutStyle = a.getInt(3, 0);
 
-        // Out-of-range counts fall back to 5: e.g. 0 or 7 becomes 5, while 3 is kept.
+        maxPhotos = limitMaxPhotos(maxPhotos);
+    }
+
+    /**
+     * Out-of-range counts fall back to 5: e.g. 0 or 7 becomes 5, while 3 is kept.
+     */
+    private int limitMaxPhotos(int maxPhotos) {
         if (maxPhotos < 1 || maxPhotos > 5)
-            maxPhotos = 5;
-    }
-
+            return 5;
+        return maxPhotos;
+    }
+
+    /**
+     * Decides what happens to slots below maxPhotos that have no photo: true gives up their space,
+     * false keeps it empty. Has no effect until setPhotoCount is called.
+     */
     public void setFillLayout(boolean fillLayout) {
-
+        this.fillLayout = fillLayout;
+        applyPhotoCount();
     }
 
     public ZPhotoRow(Context context, AttributeSet attrs) {
@@ -95,6 +118,7 @@
 
     private void initViews() {
 
+        // Stays hidden until setPhotoCount gets a positive count or the caller shows the row.
         this.setVisibility(GONE);
         this.setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.photo_row_layout, this, true);
@@ -126,8 +150,8 @@
             views.countView.setClipToOutline(true);
         }
 
-        // Order matches the slot indices 0 to 4 used by the click wiring; only its length is read
-        // there.
+        // Order matches the slot indices 0 to 4. applyPhotoCount shows and hides the slots through
+        // this array; the click wiring reads only its length.
         photoViews = new View[]{views.firstImage, views.secondImage, views.thirdImage, views.fourthImage, views.fifthImage};
     }
 
@@ -144,16 +168,34 @@
      */
     public void setOnImageClickListener(ImageClickListener listener) {
         this.imageClickListener = listener;
+        wireImageClicks();
+    }
+
+    private void wireImageClicks() {
         for (int i = 0; i < photoViews.length; i++) {
             setOnImageClickCallbackForSingleRow(i);
         }
     }
 
     /**
-     * Affects only click wiring done by later setOnImageClickListener calls.
+     * Values outside 1 to 5 become 5, as for the attribute. Once setPhotoCount has been called the
+     * slots, count label and click wiring follow at once; before that, only click wiring done by
+     * later setOnImageClickListener calls is affected.
      */
     public void setMaxPhotos(int maxPhotos) {
-        this.maxPhotos = maxPhotos;
+        this.maxPhotos = limitMaxPhotos(maxPhotos);
+        applyPhotoCount();
+    }
+
+    /**
+     * Takes the total number of photos, which may exceed maxPhotos. Shows the row, or hides it for
+     * 0 or less, with one slot per photo up to maxPhotos. Photos without a slot are counted in the
+     * label: with maxPhotos 5 a total of 9 reads "+4", and a total of 5 hides the label.
+     */
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = Math.max(photoCount, 0);
+        applyPhotoCount();
+        this.setVisibility(this.photoCount == 0 ? GONE : VISIBLE);
     }
 
 
@@ -177,10 +219,9 @@
                 break;
         }
         if (theView != null) {
-            // With layoutStyle 1 the last slot's click goes to the count view and reports
-            // maxPhotos - 1 without clickOffset; e.g. maxPhotos 3 makes the count view report 2
-            // and gives image3 no new listener.
-            if (index == (maxPhotos - 1) && layoutStyle == 1) {
+            // A slot owned by the count view reports maxPhotos - 1 without clickOffset; e.g.
+            // maxPhotos 3 makes the count view report 2 and gives image3 no new listener.
+            if (isCountViewSlot(index)) {
                 // Overflow view owns the click
                 final RoundedImageView overlayImage = theView;
                 views.countView.setOnClickListener(new OnClickListener() {
@@ -206,6 +247,74 @@
     }
 
     /**
+     * With layoutStyle 1 the count view owns the click of the last slot, except when a known photo
+     * count fits into the slots: the label is hidden then and the image has to answer itself.
+     */
+    private boolean isCountViewSlot(int index) {
+        return layoutStyle == 1
+                && index == (maxPhotos - 1)
+                && (photoCount == COUNT_NOT_SET || photoCount > maxPhotos);
+    }
+
+    /**
+     * Brings slots, count label and click wiring in line with photoCount, maxPhotos and fillLayout.
+     * Leaves the visibility of the row itself alone, and does nothing before setPhotoCount.
+     */
+    private void applyPhotoCount() {
+        if (photoCount == COUNT_NOT_SET)
+            return;
+
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i].setVisibility(getSlotVisibility(i));
+        }
+
+        int photosWithoutSlot = photoCount - maxPhotos;
+        if (photosWithoutSlot > 0) {
+            anchorCountView();
+            views.countView.setText("+" + photosWithoutSlot);
+            views.countView.setVisibility(VISIBLE);
+        } else {
+            views.countView.setVisibility(GONE);
+        }
+
+        // The owner of the last slot's click may have changed.
+        if (imageClickListener != null)
+            wireImageClicks();
+    }
+
+    private int getSlotVisibility(int index) {
+        if (index >= maxPhotos)
+            return GONE;
+        if (index < photoCount)
+            return VISIBLE;
+        return fillLayout ? GONE : INVISIBLE;
+    }
+
+    /**
+     * Moves the count view to the last slot. The overlay of layoutStyle 1 covers the whole image,
+     * the overflow view only shares its start edge.
+     */
+    private void anchorCountView() {
+        if (!(views.countView.getLayoutParams() instanceof ConstraintLayout.LayoutParams))
+            return;
+
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) views.countView.getLayoutParams();
+        int anchorId = getLayoutIDForStartAnchor();
+        params.startToStart = anchorId;
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        if (layoutStyle == 1) {
+            params.endToEnd = anchorId;
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            params.topToTop = anchorId;
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = anchorId;
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        }
+        views.countView.setLayoutParams(params);
+    }
+
+    /**
      * Holds the five image views in slot order and the count view chosen by layoutStyle.
      */
     public final class RowViews {
